A menu entry's submenu and widget items change when the caller later edits the list it passed in, and two entries given one list alter each other. Setting a list should fix that entry's contents at that moment. An unset or null list must still read as null.

Today setSubmenu and setWidget_items assign the incoming reference directly, and the comment above the two list fields says as much: edits a caller makes to its list are seen through the entity. So a caller that reuses one working list while building several menu entries rewrites entries it has already finished, with no setter call to show where the change came from.

I take the copy in the two setters, because that is where the sharing begins. Wrapping the lists as unmodifiable would not help, since a wrapper still reflects changes to the list beneath it, and it would also break any caller that adds to a list it reads back. The field comment says the stored list is what comes back, and I leave that alone: editing the list obtained from an entry still edits that entry, and now only that entry.

Take a list holding two MenuChildEntity items, passed to setSubmenu and then cleared by the caller. Under the present lines the entry's submenu is empty afterwards; under the new ones it still holds both items in the same order. With setSubmenu(null) the field is null before and after, so I need the explicit null branch, because the ArrayList copy constructor throws on null. The copy is shallow: changing a field on a shared item still shows through both lists, and the comment should say so.

Callers will notice that the list read back is no longer the same object they passed, and that it is always an ArrayList. Code that sets an empty list first and fills it afterwards would now leave the entry empty, so such call sites still have to be checked. MenuChildEntity extends this class, so nested entries probably get the same behaviour. A test should pin down, for both lists, isolation from later edits to the source, independence of two entries given one list, and null staying null.

@@ -1,5 +1,6 @@
 /*
- * Carries one menu entry as plain fields with matching getters and setters and no other logic,
+ * Carries one menu entry as plain fields with matching getters and setters and no other logic
+ * than copying the two lists when they are set,
  * extending ResultEntity. Scalar fields hold ints, strings and one boolean, mp_data holds a
  * BaseServiceEntity, and two lists hold nested WidgetItemEntity and MenuChildEntity items. Each
  * WidgetItemEntity carries its own widget_data, thumb and type beside the outer widget fields.
@@ -9,6 +10,7 @@
 import com.drabetro.ctmediacloud.base.ResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMenuEntity extends ResultEntity {
@@ -33,8 +35,10 @@
     private String iconcolor;
     private BaseServiceEntity mp_data;
     /**
-     * Both list fields are stored and returned as the same reference passed to the setter, so
-     * edits a caller makes to that list are seen through this entity.
+     * Both list setters store a copy of the list passed in, so later edits to the caller's list
+     * are not seen through this entity; null stays null. The copy is shallow, so the items
+     * themselves are shared. The getters return the stored list itself, and edits to that list
+     * do change this entity.
      */
     private List<WidgetItemEntity> widget_items;
     private List<MenuChildEntity> submenu;
@@ -156,7 +160,7 @@
     }
 
     public void setSubmenu(List<MenuChildEntity> submenu) {
-        this.submenu = submenu;
+        this.submenu = submenu == null ? null : new ArrayList<>(submenu);
     }
 
     public void setTitle(String title) {
@@ -176,7 +180,7 @@
     }
 
     public void setWidget_items(List<WidgetItemEntity> widget_items) {
-        this.widget_items = widget_items;
+        this.widget_items = widget_items == null ? null : new ArrayList<>(widget_items);
     }
 
     /**
